When a graphic's symbol name changes between two exports into the same directory, the graphic's folder ends up holding both the file under the old name and the file under the new one. The folder then no longer matches the single graphic that the XML describes, and the old image looks like valid content. After an export, the folder should hold only the current file. If a leftover cannot be removed, the export should fail.

The export builds a folder path from the given directory and the graphic's identifier, then writes the bytes to a file in it named after the symbol. The identifier decides the folder, but the symbol name decides the file. If the symbol name changes and the identifier does not, a second export into the same directory lands in the same folder under a different file name. Nothing in `export` looks at what is already there, so the earlier file stays.

Take identifier `G1` and symbol name `fan_old`. The first export writes `G1/fan_old`. The symbol becomes `fan_new` and the export runs again. Under the present lines `G1` then holds `fan_old` and `fan_new`, while the element describes one graphic. Under the new lines `fan_old` goes first and `G1` holds only `fan_new`. If the name is still `fan_old`, the file matches the current name, is left alone, and the save call receives exactly the arguments it gets today.

I want the clean-up here and not in the callers. The equipment, ICE and option exporters all hand their directory to this class, and only this class knows how the folder and file names are put together. Clearing the whole export directory up front would be blunter, since it would also take away output that has nothing to do with graphics. Within the folder I remove only plain files whose name differs from the current symbol name, and I leave subfolders alone. The cost is that a symbol name containing a separator, which would put its file one level deeper, is not cleaned up after a rename. I accept that rather than delete recursively.

The order matters. Writing first and cleaning afterwards seems safer, because a failed write would then keep the old file. But on a file system that ignores case, renaming `FAN` to `fan` would probably write into the existing entry, which can keep the name `FAN`. A case-sensitive comparison afterwards would take that for a leftover and delete the content just written. Cleaning first avoids this, and the new file also gets the right case. If the write then fails, the exception still reaches the caller, so the export is not mistaken for a complete one.

On a first export the folder normally does not exist, and `listFiles` returns null, so the clean-up simply returns. When `delete` returns false I throw an `IOException` with the path. `export` already declares `Exception`, so no caller's signature is affected, but a locked leftover now stops an export that used to finish. I prefer that to silently delivering the mixed folder. The clean-up assumes that the identifier folder belongs to one graphic alone. That is probably so, but it still has to be checked that no other exporter puts files there and that no two graphics in one directory share an identifier.

A test should export a graphic, change its symbol name, export again into the same directory and assert that the folder contains only the new file with the new bytes. It should also cover an unchanged name, a rename that differs only in case, a subfolder that survives, and a neighbouring graphic's folder that is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exports one graphic of an ICE in two ways: it describes the graphic in a "graphic" element, and
  * it writes the graphic's raw bytes to a file named after its symbol. That file goes in a folder
- * named by the graphic's identifier under the given directory. A null definition produces no file
- * and a null element, which callers skip.
+ * named by the graphic's identifier under the given directory. Files that an earlier export left in
+ * that folder under another symbol name are removed, so the folder holds only the current file. A
+ * null definition produces no file and a null element, which callers skip.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.dom4j.Element;
 
@@ -31,6 +33,8 @@
             addGraphicToXML(graphicDef, graphicRoot, entryPath);
             //use the symbol name as file name for the content data
             String fileName = directory + File.separator + graphicDef.getSymbolName();
+            //the symbol may have been renamed since the last export to this directory
+            removeOutdatedFiles(directory, graphicDef.getSymbolName());
             exportGraphicFile(fileName, graphicDef);
         }
         return graphicRoot;
@@ -45,6 +49,24 @@
         graphicRoot.addAttribute("identifier", graphicDef.getIdentifier().toString());
     }
 
+    // Removes the files in the graphic's folder that do not carry the current symbol name. This has
+    // to run before the new file is written: where file names ignore case, a rename that changes
+    // only the case would otherwise make the file just written look outdated.
+    private void removeOutdatedFiles(String directory, String symbolName) throws Exception {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            // The folder does not exist before the first export of the graphic.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(symbolName)) {
+                if (!file.delete()) {
+                    throw new IOException("Could not remove outdated graphic file " + file.getPath());
+                }
+            }
+        }
+    }
+
     private void exportGraphicFile(String fileName, GraphicDef graphicDef) throws Exception {
         ByteArrayInputStream byteStream = new ByteArrayInputStream(graphicDef.getData());
         StringUtility.saveToFolder(byteStream, fileName, true);
